Drawing the ball icon costs far more than the picture needs. Each draw call re-adds the same fixed curve segments to the path. Once the icon is on the canvas, it then goes through a long series of paint resets, colour parses and empty canvas save/restore pairs that affect nothing visible. Icons are drawn from UI code, where this work is repeated on every redraw.

Make repeated draws cheap. The pixels must stay identical in normal, outline and clear mode at any size, and the shared paints and the canvas must be left in the same state as today.

The work in draw falls into three parts: setting up scale and paints, producing the path, and drawing it. Only the last has to happen in full every time. The other two carry work that is either the same on every call or has no effect, and for an icon that may be redrawn often that is the place to save.

The path is the first cost. Every draw resets outlinePath, appends every segment again through moveTo and cubicTo calls with literal coordinates, and then transforms the result in place. None of those coordinates depends on the arguments. The only thing that varies is the scale, and it enters solely through transformMatrix.

The in-place transform is the reason for the rebuild. After outlinePath.transform(transformMatrix) the raw coordinates are gone, so the next draw has to start over. If the raw segments live in a path of their own, the two-argument form of transform can write the scaled result into outlinePath and leave the source untouched.

The second cost comes after the last drawPath. The code calls configurePaints eighteen times there, with fifteen save calls each followed at once by a restore. Nothing is drawn in between, and the final configurePaints call with an empty array resets both paints again, so whatever the earlier seventeen set is lost before anyone can use it.

Those calls are not free. Each one resets two paints, reapplies the colour filter if there is one, and allocates an Integer array for the varargs. Step 0 also parses the string "#000000" into a colour. Counting the parse before drawing, a single draw parses that same string eighteen times. Color.BLACK is exactly the opaque black that parseColor returns for it, so the constant can stand in both in step 0 and in draw.

The four nested saves collapse too. Only the first has a translate after it; the other three are followed by paint and path object changes, which do not touch the canvas state. One save before the translate and one restore at the end leave the caller's canvas matrix, clip and save count exactly where they are now.

For the path I keep outlinePath as the scaled path and add a private one for the raw segments. The obvious alternative is to keep the raw segments in outlinePath and scale into a new path. But outlinePath is public, and after a draw it holds the scaled shape today. Keeping that meaning costs nothing and spares me checking whether any other code reads it.

The segments therefore still go into outlinePath, in a separate build method, and are copied to unscaledPath at the end. It runs only when unscaledPath is empty. Because the copy is the last statement, the kept path is either empty or complete. Building on first draw rather than in the static initialiser also means that merely creating the icon, as BaseIcon does with new BallIcon(), does not pay for geometry that may never be drawn.

I also considered skipping the transform when the scale matches the previous draw. That would make correctness depend on nobody touching the public outlinePath between draws, for a saving that is probably small next to the rebuild. Transforming from an unmodified source each time is simple and always right.

Take a draw at width 256 and height 128. s is min(0.5, 0.25) = 0.25, so the matrix scale is 0.25 * 10.45 = 2.6125, and the raw point (49.0, 24.88) maps to about (128.01, 65.0). The present lines get there by adding all segments and scaling them in place. The new lines get the same numbers by scaling unscaledPath into outlinePath, since the source floats and the matrix are identical.

Now follow it with a draw at 1024 by 512. s is 1 and the same point must land at (512.05, 259.996). Today that works because the path is rebuilt. With the new lines it works because unscaledPath still holds 49.0 and 24.88. Had I merely skipped the rebuild and kept the in-place transform, x would become roughly 128.01 * 10.45, about 1338. The separate source also covers a zero-sized draw: scale 0 flattens outlinePath to the origin but leaves the kept segments usable for the next call.

One tempting cut I leave alone is the stroke pass in normal mode. Its colour is fully transparent, so it looks removable. With clear set, though, strokePaint carries BaseIcon.clearMode, and a clearing stroke can affect edge pixels whatever its alpha. A colour filter could also turn transparent into something visible. Both drawPath calls stay, in the same order, and so does the outline branch with its unscaled strokeWidth.

The clear xfermode deserves a check, since the first reset after drawing is what removes it today. The single configurePaints call that remains after drawing starts with reset on both paints, so the mode is still gone when draw returns. The call at the start also stays, because the paints are public and the filter may change between draws. The numbered steps of configurePaints remain for any outside caller. Thread use is no different in kind: paints, matrix and outlinePath are already shared and overwritten on each draw.

A test should render the icon to bitmaps at two different sizes in succession, then at the first size again, and compare each with a render by the present code, in normal, outline and clear mode. A zero-sized draw between two normal ones is worth including. It should also assert that canvas.getSaveCount() is unchanged across draw, and that afterwards both paints have no xfermode and their default colour. A canvas that records calls sees fewer save and restore operations, which is the intent.

@@ -2,7 +2,7 @@
  * Draws a vector icon by building one Path from fixed cubic Bézier segments, scaling it into a
  * 512x512 frame, and fitting that frame, centred, into a caller-given rectangle. draw picks a
  * uniform scale, stores it in the static s, resets the paints through configurePaints, translates
- * the canvas, rebuilds and transforms the path, and then either fills and strokes it or, in
+ * the canvas, scales the path built by the first draw, and then either fills and strokes it or, in
  * outline mode, only strokes it. drawOutline sets the shared BaseIcon.outlineMode flag around a
  * call to draw. The paints, path, matrix and scale are static, so every instance shares them and
  * each draw call overwrites them. s must be set before configurePaints runs step 2, because that
@@ -32,9 +32,14 @@
   public static final Paint fillPaint = new Paint();
   public static final Paint strokePaint = new Paint();
   /**
-   * Reused across draws; draw resets it before adding segments and then transforms it in place.
+   * The scaled path that is drawn. Each draw overwrites it with unscaledPath mapped through
+   * transformMatrix.
    */
   public static final Path outlinePath = new Path();
+  /**
+   * The segments in raw path coordinates. Empty until the first draw, then never modified.
+   */
+  private static final Path unscaledPath = new Path();
   /**
    * Holds the uniform scale s * 10.45 that maps raw path coordinates to canvas units.
    */
@@ -100,7 +105,7 @@
       }
       else {
         // Black fill, the only step that touches fillPaint.
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(Color.BLACK);
       }
     }
   }
@@ -126,13 +131,10 @@
     else {
       s = scaleY;
     }
-    // Stored before any configurePaints call so that step 2 uses this draw's scale, not the
-    // previous one.
+    // Stored first, because the translation, path scale and miter limit below all read it.
     BallIcon.s = s;
     configurePaints(new Integer[0]);
-    // The four saves here and below are matched in reverse order by the restores after drawing:
-    // this one by the final restore, the next by the second-to-last, and the inner two by the
-    // first two restores after the path is drawn.
+    // Matched by the single restore at the end of draw.
     canvas.save();
     // Centres the scaled frame. For width 1024, height 512 and s = 1, the offset is ((1024 - 512)
     // / 2 + left, 0 + top) = (256 + left, top).
@@ -142,19 +144,50 @@
     // The raw path spans about 0 to 49 units, and 49 * 10.45 = 512.05, so the path fills the 512
     // frame before s is applied.
     BallIcon.transformMatrix.setScale(BallIcon.s * pathScale, BallIcon.s * pathScale);
-    canvas.save();
     // Same settings as configurePaints steps 4, 3, 1 and 2, applied directly after the empty-step
     // reset.
     BallIcon.strokePaint.setColor(Color.argb(0, 0, 0, 0));
     BallIcon.strokePaint.setStrokeCap(Paint.Cap.BUTT);
     BallIcon.strokePaint.setStrokeJoin(Paint.Join.MITER);
     BallIcon.strokePaint.setStrokeMiter(BallIcon.s * 4.0f);
-    canvas.save();
-    canvas.save();
     // Black fill, matching configurePaints step 0.
-    BallIcon.fillPaint.setColor(Color.parseColor("#000000"));
-    // Without this reset, the static path would keep the previous draw's segments, already
-    // transformed, and the new ones would be appended to them.
+    BallIcon.fillPaint.setColor(Color.BLACK);
+    // The segments do not depend on the arguments, so only the first draw adds them.
+    if (BallIcon.unscaledPath.isEmpty()) {
+      buildUnscaledPath();
+    }
+    // Maps the path into canvas units relative to the translation above, leaving unscaledPath as
+    // it is. With s = 1, the point (49.0, 24.88) becomes (512.05, 259.996).
+    BallIcon.unscaledPath.transform(BallIcon.transformMatrix, BallIcon.outlinePath);
+    // With clear set, both paints use BaseIcon.clearMode for this drawing only. The
+    // configurePaints reset after drawing removes it.
+    if (clear) {
+      BallIcon.fillPaint.setXfermode(BaseIcon.clearMode);
+      BallIcon.strokePaint.setXfermode(BaseIcon.clearMode);
+    }
+    // In outline mode the path is only stroked, using BaseIcon's colour and width. The width is
+    // not multiplied by s, so it stays the same whatever the icon size.
+    if (BaseIcon.outlineMode) {
+      BallIcon.strokePaint.setColor(BaseIcon.strokeColor);
+      BallIcon.strokePaint.setStrokeWidth(BaseIcon.strokeWidth);
+      // The fill pass is skipped, so only the outline appears.
+      canvas.drawPath(BallIcon.outlinePath, BallIcon.strokePaint);
+    }
+    else {
+      // The fill is drawn first. The stroke that follows uses the transparent colour set earlier.
+      canvas.drawPath(BallIcon.outlinePath, BallIcon.fillPaint);
+      canvas.drawPath(BallIcon.outlinePath, BallIcon.strokePaint);
+    }
+    // Leaves the shared paints reset with only anti-aliasing, styles and the colour filter
+    // applied. The next icon that uses these static paints therefore starts without this draw's
+    // colours or xfermode.
+    configurePaints(new Integer[0]);
+    canvas.restore();
+  }
+  
+  // Adds the fixed segments to outlinePath and keeps an unscaled copy of them in unscaledPath.
+  private static void buildUnscaledPath() {
+    // The segments below are appended, so the path has to be empty first.
     BallIcon.outlinePath.reset();
     // First subpath: four curves that start and end at (39.53, 18.11), so it closes without an
     // explicit close.
@@ -320,93 +353,7 @@
     BallIcon.outlinePath.cubicTo(42.23f, 22.43f, 42.33f, 23.62f, 42.3f, 24.83f);
     BallIcon.outlinePath.cubicTo(42.29f, 25.44f, 42.25f, 26.03f, 42.18f, 26.61f);
     BallIcon.outlinePath.cubicTo(42.16f, 26.79f, 42.13f, 26.95f, 42.1f, 27.12f);
-    // Maps the path into canvas units relative to the translation above. With s = 1, the point
-    // (49.0, 24.88) becomes (512.05, 259.996).
-    BallIcon.outlinePath.transform(BallIcon.transformMatrix);
-    // With clear set, both paints use BaseIcon.clearMode for this drawing only. The next
-    // configurePaints reset removes it.
-    if (clear) {
-      BallIcon.fillPaint.setXfermode(BaseIcon.clearMode);
-      BallIcon.strokePaint.setXfermode(BaseIcon.clearMode);
-    }
-    // In outline mode the path is only stroked, using BaseIcon's colour and width. The width is
-    // not multiplied by s, so it stays the same whatever the icon size.
-    if (BaseIcon.outlineMode) {
-      BallIcon.strokePaint.setColor(BaseIcon.strokeColor);
-      BallIcon.strokePaint.setStrokeWidth(BaseIcon.strokeWidth);
-      // The fill pass is skipped, so only the outline appears.
-      canvas.drawPath(BallIcon.outlinePath, BallIcon.strokePaint);
-    }
-    else {
-      // The fill is drawn first. The stroke that follows uses the transparent colour set earlier.
-      canvas.drawPath(BallIcon.outlinePath, BallIcon.fillPaint);
-      canvas.drawPath(BallIcon.outlinePath, BallIcon.strokePaint);
-    }
-    // Undoes the innermost save. The path transform lives in the path itself, not the canvas, so
-    // the canvas keeps the translation from the outer saves.
-    canvas.restore();
-    // Resets both paints, then applies a transparent stroke, butt cap, miter join and a miter
-    // limit of s * 4. These steps do not set the fill colour, so the next line sets it separately.
-    configurePaints(4, 3, 1, 2);
-    BallIcon.fillPaint.setColor(Color.parseColor("#000000"));
-    canvas.restore();
-    configurePaints(4, 3, 1, 2);
-    BallIcon.fillPaint.setColor(Color.parseColor("#000000"));
-    // A save followed at once by a restore leaves the canvas matrix and clip unchanged. Only the
-    // configurePaints call after each pair changes state.
-    canvas.save();
-    canvas.restore();
-    // From here on, step 0 is in the list, so configurePaints itself sets the black fill.
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    // This restore and the last one undo the two outermost saves, removing the translation made at
-    // the start of draw.
-    canvas.restore();
-    // Leaves the shared paints reset with only anti-aliasing, styles and the colour filter
-    // applied. The next icon that uses these static paints therefore starts without this draw's
-    // colours or xfermode.
-    configurePaints(new Integer[0]);
-    canvas.restore();
+    // Copied last, so unscaledPath is either empty or complete.
+    BallIcon.unscaledPath.set(BallIcon.outlinePath);
   }
 }
